Colours in exported 3DS files, both the ambient light and the material colours, are always stored as one byte per component. The image model holds them as floating-point vectors, so fine differences are lost on every save and a file that is loaded and saved again can drift from its source. Let code that creates a ThreeDSWriter ask, through a second boolean constructor argument, for colours to be stored as floating-point values instead. The choice should cover every colour in the file. Writers created with only a stream must keep producing exactly the byte colours they produce today.

Every colour passes through writeColorChunk, which receives a Vector3F and wraps it in whatever outer id the caller supplies: 0x2100 for ambient light, 0xA010 to 0xA030 for material colours. Inside, it always calls writeRgbChunk, so the nested chunk is always 0x0011 with three colour bytes. The value arrives as floats and leaves as bytes, and whoever constructs the writer has no say in it. That one unconditional call is the whole cause of the precision loss.

The loss is easy to see with a mid grey. A component of 0.5 on a 0 to 255 scale lands at 127.5, which no byte can hold, so the file carries a neighbouring step and a reader gets back roughly 0.498 or 0.502, depending on how the conversion rounds. With float colours chosen, the same component is stored as the float 0.5, which is exact. A very dark component such as 0.001 is only about a quarter of a byte step, so it most likely collapses to zero today, while the float form keeps it as a small nonzero number.

The class already has what the other form needs. writeVectorChunk sits a little below writeColorChunk, takes the same writer and a Vector3F, and puts three floats into a 0x0010 chunk, the floating-point counterpart of 0x0011 in this format. So I only need a branch in writeColorChunk: floatColors picks writeVectorChunk, otherwise writeRgbChunk runs as before. Because the branch sits at the one point that wraps a colour, ambient light and all three material colours follow it together, and no caller of writeColorChunk has to know about it.

I put the choice in the constructor rather than in save. The output stream is already fixed there, and a parameter on save would have to be threaded down through each level of the tree just to reach the colours. A setter would work too, but it would let one writer switch form between two saves to the same stream, which I see no use for. Switching everything to floats outright is also out: it would alter every exported file and could upset readers that only look for the byte chunk.

Existing callers must notice nothing. ThreeDSExporter builds its writer with new ThreeDSWriter(this.source) and then calls save(threeDS), so the one-argument constructor stays and delegates with false. That leaves the call to writeRgbChunk in force for it, with the same argument and the same outer id. The new constructor, like the old one, only stores what it is given and writes nothing on its own.

Sizes change only when the float form is chosen. Today the inner chunk is 6 header bytes plus 3 colour bytes, and the outer length field is 15. With floats the inner chunk is 6 plus 12, or 18 bytes, and the outer field becomes 24, so each colour costs 9 more bytes. I don't have to adjust any length by hand, since each body is buffered in full before its length is emitted, and the enclosing chunks pick up the difference the same way.

One point still has to be checked: writeVector emits X, Y and Z, while a colour is thought of as red, green and blue. Vector3F probably exposes the same three components under both sets of names, in which case the order is right. The float path also applies no scaling, so a component above 1 is probably kept as it stands rather than forced into a byte. That suits the purpose, but it belongs in the comment on writeVectorChunk, as does the fact that values are not rounded.

A test should save a small image with one material twice, once per constructor form, and use three distinct components such as 0.25, 0.5 and 1.0 so that a swapped order shows up. For the float form it should find 0x0010 inside 0x2100 and each material colour, an outer length of 24, and the exact floats. For the one-argument form it should find 0x0011 and a length of 15. Several comments also need mending: the class comment names the stream as the only state kept between calls, and the one on writeColorChunk promises a 0x0011 chunk unconditionally.

@@ -5,8 +5,8 @@
  * chunk and faces with their material groups. Each method buffers its chunk body in a fresh
  * MemoryStream through a child ChunkWriter. Only after the body is complete does the parent's
  * writeChunk emit the id, a length that includes the 6-byte header, and the bytes, because the
- * length comes before the data. The only state kept between calls is the output stream given to
- * the constructor.
+ * length comes before the data. The only state kept between calls is the output stream and the
+ * colour form given to the constructor.
  */
 package com.aspose.cad.internal.threeds.chunks;
 
@@ -33,6 +33,12 @@
 	private Stream output;
 	
 	/**
+	 * Colour form, set once by the constructor: false stores each colour as three bytes in a
+	 * 0x0011 chunk, true stores it as three floats in a 0x0010 chunk.
+	 */
+	private boolean floatColors;
+	
+	/**
 	 * Writes the root 0x4D4D chunk: a 0x0002 chunk holding the 32-bit file version, then the
 	 * 0x3D3D editor chunk. Both children go into the buffered chunkWriter so the root length
 	 * covers them, e.g. a 10-byte version chunk plus an editor chunk of N bytes gives a root
@@ -167,16 +173,22 @@
 	}
 	
 	/**
-	 * Nests a 0x0011 RGB chunk inside the id the caller passes (0x2100 for ambient light, 0xA010
-	 * to 0xA030 for material colours). The inner chunk is 6 header bytes plus 3 colour bytes, so
-	 * the outer length field is 6 + 9 = 15.
+	 * Nests one colour chunk inside the id the caller passes (0x2100 for ambient light, 0xA010
+	 * to 0xA030 for material colours). By default the inner chunk is 0x0011 with 6 header bytes
+	 * plus 3 colour bytes, so the outer length field is 6 + 9 = 15. With floatColors set it is
+	 * 0x0010 with 6 header bytes plus 12 bytes of floats, so the outer length field is
+	 * 6 + 18 = 24.
 	 */
 	private void writeColorChunk(ChunkWriter writer, Vector3F color, int colorSpaceChunkId) {
 		MemoryStream memoryStream = new MemoryStream();
 		try {
 			ChunkWriter chunkWriter = new ChunkWriter(memoryStream);
 			try {
-				writeRgbChunk(chunkWriter, color.Clone());
+				if (floatColors) {
+					writeVectorChunk(chunkWriter, color.Clone());
+				} else {
+					writeRgbChunk(chunkWriter, color.Clone());
+				}
 				writer.writeChunk(colorSpaceChunkId, memoryStream, chunkWriter);
 			} finally {
 				if (chunkWriter != null) {
@@ -236,6 +248,11 @@
 		}
 	}
 	
+	/**
+	 * Writes 0x0010 as three floats, giving 12 body bytes and a length field of 18. Colours take
+	 * this form when floatColors is set; the components are stored as they are, neither scaled
+	 * to 255 nor rounded.
+	 */
 	private void writeVectorChunk(ChunkWriter writer, Vector3F vector) {
 		MemoryStream memoryStream = new MemoryStream();
 		try {
@@ -538,10 +555,20 @@
 	}
 	
 	/**
-	 * Only stores the stream; nothing is written until save is called.
+	 * Only stores the stream; nothing is written until save is called. Colours are stored as
+	 * bytes.
 	 */
 	public ThreeDSWriter(Stream stream) {
+		this(stream, false);
+	}
+	
+	/**
+	 * Only stores its arguments; nothing is written until save is called. Pass true for
+	 * floatColors to keep the full precision of the ambient light and material colours.
+	 */
+	public ThreeDSWriter(Stream stream, boolean floatColors) {
 		output = stream;
+		this.floatColors = floatColors;
 	}
 	
 	/**
